The EnginePublic constructor packs all of the native engine setup into one long call with a chained assignment, reassigns its own parameter and names a MacAddress object as if it were a string. Please make this setup readable without changing what gets passed or in what order.

Today the constructor first creates a MacAddress held in a variable called strMacAddr, even though it is an object and not a string. It then overwrites the userInfo parameter with the userinfo asset when the caller passes null. Finally, a single line does four things at once: it reads the accredit asset, resolves the external cache directory, fetches the MAC string and calls initNativeEnginePublic. The result goes into mEngHandle and EngineData.mIPublic through a chained assignment. That line is hard to scan, and it hides the fact that the handle is published to EngineData as a second, separate step. Reassigning the parameter also blurs the difference between what the caller passed and what is actually sent to native code.

I want to give each input its own named local, in the same order the arguments are evaluated now: the MacAddress is created first, then the userinfo fallback, then getAccredit, then the cache directory path, then getMac. After that comes the native call with plain names, followed by an explicit EngineData.mIPublic = mEngHandle. I considered only splitting the chained assignment, but the real clutter is the inline argument expressions. Pulling them into locals is the clearer idiom. A conditional expression for the fallback keeps the parameter untouched. The existing comment about the userinfo fallback still describes it correctly, so it stays.

Keeping the evaluation order matters. If getExternalCacheDir returns null, the NullPointerException still happens before initNativeEnginePublic runs, just as it does now. The asset getters are still called at most once each, in the same order. Callers such as ExtProvisionCom and NetUtils construct the object, read mBaseUrl and mEngHandle, and call engineEncode, engineDecode and DestroyEnginePublic, so none of them is affected. The decode of null and the empty-URL branch below are unchanged.

For example, new EnginePublic(app, null) with no userinfo asset passes null user data both before and after. A caller passing a two-byte array gets that same array forwarded unchanged. A test should confirm that after construction EngineData.mIPublic equals mEngHandle, and that an explicit userInfo argument is what reaches the native init.

@@ -40,13 +40,16 @@
     
     public EnginePublic(Context context, byte [] userInfo)
     {
-        MacAddress strMacAddr = new MacAddress(context);
+        MacAddress macAddress = new MacAddress(context);
         mContext = context;
         // With no userInfo from the caller, the userinfo asset is used, which may itself be null.
-        if (userInfo == null) {
-        	userInfo = getUserInfo(context);
-        }
-        EngineData.mIPublic = mEngHandle = initNativeEnginePublic(context,getAccredit(context),userInfo, context.getExternalCacheDir().getAbsolutePath(), strMacAddr.getMac());
+        byte [] userData = (userInfo != null) ? userInfo : getUserInfo(context);
+        byte [] accreditData = getAccredit(context);
+        String cacheDir = context.getExternalCacheDir().getAbsolutePath();
+        String mac = macAddress.getMac();
+        
+        mEngHandle = initNativeEnginePublic(context, accreditData, userData, cacheDir, mac);
+        EngineData.mIPublic = mEngHandle;
   
         mBaseUrl = engineDecode(null);
 
